The two buttons on the selection screen act on every item of the current tab at once, but nothing on the screen says how many items that is. The user can only scroll the list, or guess why the buttons are dimmed. Show in the toolbar subtitle how many items the buttons would act on, out of all items on the screen, in the form "2 / 5". The count must follow tab switches and new item deliveries, use the number format of the user's locale, and disappear when there are no items at all. Button behaviour stays as it is.

`refreshItemLists` is the place where this screen works out what the buttons can do. It splits all items into two lists and then calls `setButtonsEnabled`, which reduces the result to a single yes or no: full alpha and clickable, or alpha 0.5 and not clickable. The sizes of the lists are known at that moment, but they are never shown. A user about to act on a whole tab therefore gets the same picture for one item as for several hundred.

The number I want is the size of the list that the buttons would use, and `getVisibleItems` already returns that list for the current mode. Taking the count from it ties the number to the action itself. If I repeated the mode comparison in a new place, the two could drift apart, and a wrong count next to a bulk action is worse than no count. I also show the total, because "2 / 5" tells the user that the other three items are on the other tab and will not be touched.

The toolbar subtitle is a good home for this. It exists on the toolbar without a layout change, and it sits in one fixed place while the pages change. Putting counts in the tab titles is the obvious alternative, but then I would have to state which list belongs to which page, while the present code ties the lists to `currentMode` and not to a page index. Counts in the button labels would probably need new translated strings with plural forms for each action.

Two numbers separated by a slash need no translation, so no string resource has to be added. The digits still depend on the locale, so I format both numbers with `NumberFormat.getIntegerInstance()`. In an English locale, 1200 of 3400 items reads "1,200 / 3,400", and a locale with other digits or grouping gets its own. The separator goes between two already formatted strings.

The empty case needs care. When `allItems` is empty, `refreshItemLists` disables the buttons and returns early, and the comment there says that the two split lists keep whatever they held from the previous refresh. Asking `getVisibleItems` for its size in that branch could therefore give an old number, say 2, on a screen that has no items. I pass zero for both counts there instead. I do not clear the lists in that branch, because `getVisibleItems` can return the list itself and an operation already running on it might lose its items.

With a total of zero, the subtitle becomes null rather than "0 / 0". `Toolbar` shows no subtitle for null, so only the title is left. That is different from an empty tab on a screen that does have items. There the count reads "0 / 5", which is worth showing because it explains why both buttons are dimmed.

Take five items of which two belong to the current tab. Today `refreshItemLists` ends in `setButtonsEnabled(true)` and the screen shows nothing more. With the new lines the buttons are enabled in the same way, and `updateItemCount(2, 5)` sets the subtitle to "2 / 5". After a switch to the other tab, the same five items give "3 / 5". If an empty list arrives next, the buttons are dimmed as they are now, and `updateItemCount(0, 0)` removes the subtitle.

No new trigger is needed. `TitleProperty.afterChange` calls `refreshItemLists` after every set of `currentMode`, so a tab switch updates the count together with the button state. Its comment names only the lists and the button state, so it has to mention the count as well. New deliveries of items should pass through the same function, and the count then follows a save or a confirmation as soon as the shared task list publishes its update. That last step probably happens already, but it should be checked on a device.

The call goes after the `when` block and not into its branches. By then the split is finished, and one call covers the disabled and the enabled outcomes alike. `setButtonsEnabled` stays untouched, since its only concern is the look and clickability of the two buttons. I keep the formatting in a small function of its own, so that `updateItemCount` only decides whether there is anything to show. The file header also describes what `currentMode` decides, so it should mention the subtitle.

A test should pin down the subtitle for a mixed list on both tabs, with the two first numbers adding up to the total. It should cover a tab with no items on a non-empty screen, where "0 / 5" appears and the buttons are not clickable. The most valuable case is a non-empty delivery followed by an empty one, because it would catch a count read from the old lists. The test should fix the default locale, or use small numbers in a locale with Western digits, so that the expected text is stable.

@@ -2,10 +2,10 @@
  * Shows recycled items split across two pager tabs, with two buttons that act on the items of the
  * current tab. Items arrive from the shared TaskListViewModel's LiveData and are stored in
  * allItems. They are then split by matchesSecondMimePrefix into selectedItems and unselectedItems.
- * currentMode is set when the page changes; it decides which list the buttons use and whether the
- * buttons are enabled. Saving enqueues one task per item off the main thread, then shows a dialog
- * and updates the task list. Confirming shows a dialog and updates the task list only when that
- * dialog is dismissed.
+ * currentMode is set when the page changes; it decides which list the buttons use, whether the
+ * buttons are enabled and which item count the toolbar subtitle shows. Saving enqueues one task
+ * per item off the main thread, then shows a dialog and updates the task list. Confirming shows a
+ * dialog and updates the task list only when that dialog is dismissed.
  */
 package com.belvitro.tabs
 
@@ -36,6 +36,7 @@
 import app.text.decrypt.StringDecrypt
 import bus.core.event.AdHost
 import com.text.codec.StringDecoder
+import java.text.NumberFormat
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.ObservableProperty
@@ -212,13 +213,14 @@
     // ========================================================================
 
     /**
-     * Splits all items into the two tab lists and updates the buttons.
+     * Splits all items into the two tab lists and updates the buttons and the item count.
      */
     private fun refreshItemLists() {
         // With no items both buttons are disabled and the two split lists keep whatever they held
-        // from the previous refresh.
+        // from the previous refresh, so the count must not be read from them here.
         if (allItems.isEmpty()) {
             setButtonsEnabled(false)
+            updateItemCount(0, 0)
             return
         }
 
@@ -251,6 +253,9 @@
                 setButtonsEnabled(true)
             }
         }
+
+        // Counted from getVisibleItems, so the number matches the list the buttons act on.
+        updateItemCount(getVisibleItems().size, allItems.size)
     }
 
     private fun getVisibleItems(): List<RecycledItem> {
@@ -314,6 +319,31 @@
     // ========================================================================
     // Helper Methods
     // ========================================================================
+
+    /**
+     * Shows in the toolbar subtitle how many items the buttons act on, out of all items on this
+     * screen. The subtitle is hidden when there are no items at all.
+     */
+    private fun updateItemCount(visibleCount: Int, totalCount: Int) {
+        // An empty tab on a screen with items still shows its count, for example "0 / 5", which
+        // explains the dimmed buttons.
+        binding.toolbarInclude.toolbar.subtitle = if (totalCount == 0) {
+            null
+        } else {
+            formatItemCount(visibleCount, totalCount)
+        }
+    }
+
+    /**
+     * Formats the two counts as, for example, "2 / 5".
+     */
+    private fun formatItemCount(visibleCount: Int, totalCount: Int): String {
+        // Digits and grouping follow the default locale; the separator needs no translation.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val visibleText = numberFormat.format(visibleCount.toLong())
+        val totalText = numberFormat.format(totalCount.toLong())
+        return "$visibleText / $totalText"
+    }
 
     private fun setButtonsEnabled(enabled: Boolean) {
         // Buttons are dimmed and made non-clickable rather than disabled; alpha 0.5 marks the
@@ -368,8 +398,8 @@
         private val activity: SelectionTabsActivity
     ) : ObservableProperty<String>(defaultValue) {
         /**
-         * Called after every set of currentMode, so a tab switch immediately recomputes the lists
-         * and button state.
+         * Called after every set of currentMode, so a tab switch immediately recomputes the lists,
+         * the button state and the item count in the toolbar.
          */
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             activity.refreshItemLists()
